An item with many bonuses produces a tooltip card that can be taller than the screen. The card has no way to move, so the bottom lines are cut off and the use button, which comes last, can be squeezed out entirely.

Long tooltips should stay fully readable. The name and count should remain at the top, the use button should always be reachable, and everything between should scroll when it does not fit. Thin rules should separate stats, bonuses and classes. Texts, colours and line order must stay as they are, and tapping the text must still close the tooltip.

The present code collects everything the tooltip says into one flat list called lines: the name, the count, the limits and combat figures, the bonuses and the wearable classes. It then turns every pair into a TextView and stacks them all in one vertical LinearLayout, the card. That card goes into a full-screen FrameLayout with a height of WRAP_CONTENT. Nothing on this path scrolls, and nothing distinguishes a line that must stay visible from one that may move.

The trouble lies in how that layout behaves when the content is too tall. A WRAP_CONTENT card inside the overlay can grow only as far as the overlay itself. A vertical LinearLayout without weights hands out height from the top, so each child gets what its predecessors left over. Once the room is gone, the remaining children are measured at little or nothing. The use button is added after all the text, so it is the first thing to suffer, and it is also the only control on the card.

This is easy to reach with the sizes in use. At scale 2.5 the card is 325 px wide, while the text is 6f * scale, which is 15 sp. On a dense screen that is a large font in a narrow column, so a phrase of a few words wraps onto two or three rows. There are up to three apply bonuses, then the attribute pairs, then two class lines. In a landscape window the rows can easily add up to more than the height available.

I consider shrinking the text or widening the card first, because both are one-number changes. Neither settles the matter: they move the point of overflow, they alter the look of every short tooltip, and smaller text is harder to read on exactly the items that say the most. Placing the whole card inside a ScrollView would make all the text reachable, but the button would then sit at the end of the scroll and the name would slide away. I want those two fixed, so only the middle should move.

That requires the text to be grouped before it is drawn. I put the name and count into headerLines, keep lines for the limits and combat figures, and add bonusLines and classLines for the other two groups. Leaving lines in place means the code that fills it for weapons and armour needs no change. The three groups then go into sections in the order in which the flat list holds them today, and empty groups are filtered out so that no rule is drawn beside nothing.

The early return on lines.isEmpty() cannot survive this split. Today the name is always in that list, so the check never fires. Once lines holds only the limits and figures, the same check would suppress the tooltip of any item that has none, even if it has bonuses. The header always contains a name, either the looked-up one or the "Item #" fallback, so there is always something to show and the check can simply go.

The two bonus loops apply the same rule to two sources: skip a pair with a zero type or value, format it, colour a localized line by sign, and use a green "Bonus #" line when no text is found. Since both now have to write to another list, I fold the rule into one local function, addBonus, and call it from both loops. For example, an apply pair with type 1 and value 0 gives no line now and none afterwards. A type 51 with value 5, if it has no localized text, gives "Bonus #51: 5" in green in both cases.

For the height I rely on LinearLayout itself instead of computing pixels from the display size. The scroll area gets WRAP_CONTENT together with a weight of 1, and it is the only weighted child. When everything fits, there is no spare or missing height to distribute and the area keeps its natural size. When the card hits its limit, the whole shortfall is taken from the weighted child, while the header and button keep the height they asked for. A hand-made cap would need to know the button height and the wrapped header height in advance.

Take a weapon with a count of 1, two entries in lines, five bonuses and two class lines. Today that is ten TextViews in one stack: the name, the two figures, the five bonuses, "[ Do ubrania ]" and the class names, with the button below if it still fits. With the new lines the header holds the name, a rule follows, and the scroll area holds groups of two, five and two lines with a rule between neighbours. Suppose the card may be 900 px tall and the header, rule, button and padding take 200 px. The scroll area then gets 700 px, and a 1200 px body moves inside it.

A plain stackable item with a count of 20 and no bonuses shows the other end. It has a name and "Ilość: 20" in the header, and sections is empty. In that case I add neither the rule nor the scroll area, so the card shows the same two lines as it does now, with the button directly below if one is wanted.

Touch handling needs care. Today a tap on any text closes the tooltip, because the text and card are not clickable and the tap falls through to the overlay's listener. A ScrollView accepts touches over its content, so such a tap would stop there. I therefore give the column inside the scroll area its own click listener that calls dismiss. A tap reaches it, while a drag on a long body is taken over by the ScrollView and scrolls. Header taps still fall through to the overlay, and the button keeps its own listener.

I also want it to be clear that more text is waiting below. A scroll bar that fades out soon after opening gives little hint on a card whose last visible line happens to end neatly, so I turn the fading off. The bar is drawn only when the content exceeds the area, so short tooltips show none. A margin of 16f * density above and below, which is 48 px at density 3, keeps a full-height card away from the edges. Both margins are equal, so centring is unaffected.

The public entry points keep their signatures. GameActivity calls show with a window, a cell and a callback that refreshes the inventory, and calls showExchange and dismiss directly; all three keep working as written. What a player notices is the scrolling, the rules between groups, and the margin on tall cards. The rules make a card with several groups slightly taller than before, which I accept because a long run of centred lines is hard to scan.

A test should check three things. The texts read from top to bottom must match the current order, with no rule for an empty group. In a short window with many bonuses, the button must have its full height and lie inside the overlay, and its click must run the callback. A tap on a bonus line must clear tooltipWindow, while a drag on a long body must leave it set. The last check matters most to me, since the ScrollView silently breaks it if the column's listener is ever dropped.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import java.nio.charset.Charset
 
@@ -241,10 +242,17 @@
         val green = Color.rgb(100, 230, 100)
         val red = Color.rgb(230, 100, 100)
 
+        // The name and count stay fixed at the top of the card.
+        val headerLines = mutableListOf<Pair<String, Int>>()
+        val name = if (protoName.isNotEmpty()) protoName else "Item #$vnum"
+        headerLines.add(name to nameColor)
+        if (count > 1) headerLines.add("Ilość: $count" to grey)
+
+        // Everything else scrolls and is collected in three groups: limits and combat figures go
+        // into lines, then come the bonuses and the wearable classes.
         val lines = mutableListOf<Pair<String, Int>>()
-        val name = if (protoName.isNotEmpty()) protoName else "Item #$vnum"
-        lines.add(name to nameColor)
-        if (count > 1) lines.add("Ilość: $count" to grey)
+        val bonusLines = mutableListOf<Pair<String, Int>>()
+        val classLines = mutableListOf<Pair<String, Int>>()
 
         // Adds a line only for a LEVEL limit with a positive value. Other limit types produce no
         // text.
@@ -290,28 +298,18 @@
 
         // Pairs with a zero type or a zero value are skipped. A localized line turns red for a
         // negative value, while an unlocalized fallback line is always green.
-        for (i in 0..2) {
-            if (applyTypes[i] != 0 && applyValues[i] != 0) {
-                val text = formatApplyBonus(applyTypes[i], applyValues[i])
-                if (text != null) {
-                    lines.add(text to if (applyValues[i] > 0) green else red)
-                } else {
-                    lines.add("Bonus #${applyTypes[i]}: ${applyValues[i]}" to green)
-                }
-            }
-        }
-
-        // Attribute pairs follow the same rules as the apply bonuses above.
-        for ((attrType, attrValue) in attrs) {
-            if (attrType != 0 && attrValue != 0) {
-                val text = formatApplyBonus(attrType, attrValue)
-                if (text != null) {
-                    lines.add(text to if (attrValue > 0) green else red)
-                } else {
-                    lines.add("Bonus #$attrType: $attrValue" to green)
-                }
-            }
-        }
+        fun addBonus(bonusType: Int, bonusValue: Int) {
+            if (bonusType == 0 || bonusValue == 0) return
+            val text = formatApplyBonus(bonusType, bonusValue)
+            if (text != null) {
+                bonusLines.add(text to if (bonusValue > 0) green else red)
+            } else {
+                bonusLines.add("Bonus #$bonusType: $bonusValue" to green)
+            }
+        }
+        // The apply bonuses come first, then the attribute pairs.
+        for (i in 0..2) addBonus(applyTypes[i], applyValues[i])
+        for ((attrType, attrValue) in attrs) addBonus(attrType, attrValue)
 
         // Classes allowed to wear the item
         if (type == ItemType.WEAPON || type == ItemType.ARMOR
@@ -324,12 +322,13 @@
             if (antiFlags and AntiFlag.SURA == 0) cls.add("Sura")
             if (antiFlags and AntiFlag.SHAMAN == 0) cls.add("Szaman")
             if (cls.isNotEmpty()) {
-                lines.add("[ Do ubrania ]" to grey)
-                lines.add(cls.joinToString("  ") to grey)
-            }
-        }
-
-        if (lines.isEmpty()) return
+                classLines.add("[ Do ubrania ]" to grey)
+                classLines.add(cls.joinToString("  ") to grey)
+            }
+        }
+
+        // Empty groups are dropped so that no divider is drawn next to nothing.
+        val sections = listOf(lines, bonusLines, classLines).filter { it.isNotEmpty() }
 
         // The card width scales with screen width through scale, while padding, stroke and corner
         // radius scale with density. At scale 2.5 the card is 325 px wide.
@@ -345,14 +344,15 @@
             }
         }
 
-        for ((text, rgb) in lines) {
-            card.addView(TextView(activity).apply {
-                this.text = text
-                setTextColor(rgb)
-                // setTextSize with a single float interprets the value in sp.
-                setTextSize(6f * scale)
-                setShadowLayer(2f, 1f, 1f, Color.BLACK); gravity = Gravity.CENTER_HORIZONTAL
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addTextLines(card, headerLines, scale)
+        if (sections.isNotEmpty()) {
+            val gap = (2f * density).toInt()
+            addDivider(card, stroke, gap)
+            // The scroll area is the only weighted child. It keeps its natural height while the
+            // card fits, and it alone gives up height when the card would outgrow the screen, so
+            // the header and the button are never squeezed.
+            card.addView(buildScrollBody(sections, scale, stroke, gap),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
 
         // Only the show path passes onUse, so exchange tooltips never get a button. marginPx
@@ -378,10 +378,16 @@
         }
 
         // A full-screen FrameLayout holds the centred card, and a tap anywhere on it dismisses the
-        // tooltip. The button has its own click listener, so taps on it run onUse instead.
+        // tooltip. The button has its own click listener, so taps on it run onUse instead. The
+        // scroll area does not let taps through, so its content dismisses the tooltip itself.
         val window = FrameLayout(activity).apply {
             setOnClickListener { dismiss() }
-            addView(card, FrameLayout.LayoutParams(tw, FrameLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER })
+            // Keeps a full-height card clear of the top and bottom screen edges.
+            val edge = (16f * density).toInt()
+            addView(card, FrameLayout.LayoutParams(tw, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
+                setMargins(0, edge, 0, edge)
+            })
         }
         // Attached to the activity's android.R.id.content root so it covers the whole game layout.
         activity.findViewById<FrameLayout>(android.R.id.content).addView(window, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -393,6 +399,53 @@
      * nothing when no tooltip is shown.
      */
     fun dismiss() { tooltipWindow?.let { (it.parent as? FrameLayout)?.removeView(it) }; tooltipWindow = null }
+
+    /**
+     * Appends one centred TextView per text/colour pair to parent, in list order.
+     */
+    private fun addTextLines(parent: LinearLayout, lines: List<Pair<String, Int>>, scale: Float) {
+        for ((text, rgb) in lines) {
+            parent.addView(TextView(activity).apply {
+                this.text = text
+                setTextColor(rgb)
+                // setTextSize with a single float interprets the value in sp.
+                setTextSize(6f * scale)
+                setShadowLayer(2f, 1f, 1f, Color.BLACK); gravity = Gravity.CENTER_HORIZONTAL
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Appends a full-width rule to parent, with gap pixels of space above and below it.
+     */
+    private fun addDivider(parent: LinearLayout, thickness: Int, gap: Int) {
+        val rule = View(activity).apply { setBackgroundColor(Color.argb(120, 140, 120, 60)) }
+        parent.addView(rule, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness).apply {
+            setMargins(0, gap, 0, gap)
+        })
+    }
+
+    /**
+     * Builds the scrolling middle part of the card: all sections in order, with a divider between
+     * neighbours.
+     */
+    private fun buildScrollBody(sections: List<List<Pair<String, Int>>>, scale: Float, thickness: Int, gap: Int): ScrollView {
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // ScrollView consumes touches over its content, so a tap on the text would never reach
+            // the overlay's own listener. Drags are still taken over by the ScrollView.
+            setOnClickListener { dismiss() }
+        }
+        sections.forEachIndexed { index, section ->
+            if (index > 0) addDivider(column, thickness, gap)
+            addTextLines(column, section, scale)
+        }
+        return ScrollView(activity).apply {
+            // The bar stays visible as a hint whenever there is more text than fits.
+            isScrollbarFadingEnabled = false
+            addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
 
     /**
      * Numeric item type codes compared against d[2] in showData.
